ForegroundMonitor ties its listeners to a single registration. A listener added before register, or after unregister, is silently dropped. Calling register a second time leaves the earlier callbacks attached, so every activity start and stop counts twice and listeners added earlier can no longer be removed. Listeners should belong to the monitor: accepted and removable at any time, kept across unregister and register until removed, and notified once per event however often register is called. Because a listener may join late, callers also need isForeground() to ask whether the process is in the foreground right now.

The listener list lives inside ForegroundDispatcher, and the monitor only holds a nullable reference to that dispatcher. That one ownership decision explains most of the trouble. addListener and removeListener both begin with a check that dispatcher is not null, so without a registration they do nothing and give the caller no sign of it. A component that starts early and adds its listener simply never hears anything.

The second problem is register itself. It always builds a new ForegroundDispatcher, overwrites the field and registers the new object with the application. It never unregisters the previous one. The old dispatcher therefore stays attached to the application with its own list, and the monitor has lost the only reference through which that list could be changed. The comment there says listeners added earlier no longer receive events, but that only holds if unregister was called in between.

This matters in practice because the start activity calls register(getApplication(), null) and then increaseStartCount. An activity can be launched more than once in the life of a process, so a repeated register is probably quite reachable. Several other parts of the program add listeners and later remove them, and a removal that goes to the wrong dispatcher leaves the listener, and probably a screen behind it, held by the application.

The count makes it worse, since startedCount is static and both dispatchers change it. Suppose the count is 0, register has run twice with null, and a listener was added after the second call. One activity starts. The first dispatcher takes the count from 0 to 1 and notifies its own list, which holds only null. The second takes it from 1 to 2, and since 2 is not 1 it stays quiet. The added listener never gets onForeground.

When that activity stops, the first dispatcher goes from 2 to 1 and the second from 1 to 0, so the same listener does get onBackground. It sees a background without the foreground that should have preceded it. With a single dispatcher the same input gives 0 to 1 with one onForeground, then 1 to 0 with one onBackground, and the listener hears both.

So I move the list into the monitor and let the dispatcher become an inner class that only counts and forwards. The alternative is to keep the list in the dispatcher and copy it over on each register. That still leaves the time before the first register and after unregister without anywhere to store a listener, so I would need a pending list as well. One list with one owner covers all of these cases.

For the repeated register I remember the application the dispatcher is attached to. If the same application comes in again, the dispatcher already there is kept, and no callbacks are missed while swapping. If a different application is passed, which should hardly happen outside a test, the old one is detached first through the existing unregister. Creating a fresh dispatcher every time after detaching would also work, but it brings nothing when the dispatcher holds no state of its own.

The listener passed to register needs some care now that the list survives. With register, unregister and register again using the same listener, the present code notifies it once per resume, because the new dispatcher starts with only that listener. If I just appended it to the lasting list it would be there twice. So register removes it first and then adds it, which leaves exactly one entry at the end. I leave addListener as permissive as it is: adding the same object twice still means two calls, and removal still drops every occurrence by identity.

Null is a legal argument to register, since the start activity passes it. Today the null goes into the list and each of the three notification loops skips it. I prefer to refuse it at the door in addListener, so the list never holds null and the loops can drop their checks. Removing null from a list without nulls is harmless, so register can call both methods without a special case.

There is also a small inconsistency in locking. add and remove synchronize on the list, but the loops copy it with new ArrayList<>(listeners) outside that lock, so an add from another thread can run while the copy is being made. With the list in the monitor I take the copy in one helper under the same lock. The loops still walk a copy, so a listener may remove itself from within its own callback, and the listeners are called with the lock released.

Making listeners accepted at any time brings up a question the monitor cannot answer today: a listener that joins while an activity is already started gets no onForeground until the next transition. Replaying onForeground to newcomers would surprise existing callers, who get no such call now. A plain query, isForeground, is safer. It returns whether startedCount is above 0, so it is already true inside onForeground and already false inside onBackground.

For that query I make startedCount volatile, so that a caller on another thread sees the latest value. That does not make the increment atomic, and it does not need to be as long as writes stay on the main thread, where the lifecycle callbacks run. The extra count from increaseStartCount is included in the answer. Whether the start activity should add it again on a repeated launch still has to be checked there; I leave that arithmetic alone.

unregister keeps its signature and still detaches through the application it is given, but it no longer discards the listeners. The count keeps its value as well, so while nothing is registered isForeground answers with the last count seen, and I state that in its comment. A caller who relied on unregister to clear the list would now have to remove its listener; none of the callers I know of uses unregister, and they pair their adds with removes.

A test should use a fake application that records its callbacks. It should pin down that a listener added before register gets onForeground on the first start, that two register calls leave one callback object attached and yield one onForeground and one onBackground for a start and a stop, and that a listener added between the two calls can be removed. It should also check that the same listener passed to register around an unregister is notified once per resume, that null is accepted, and that isForeground turns true and false with the count.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any activity of the process is started by counting activity start and stop
  * callbacks, notifying listeners when the count goes from 0 to 1 (foreground) or back to 0
- * (background), and on every activity resume. A lazily created singleton holds one dispatcher,
- * which register creates and attaches to the Application; listeners can be added or removed only
- * while a dispatcher exists. The count is static and shared by the monitor and the dispatcher, so
+ * (background), and on every activity resume. A lazily created singleton holds the listeners and
+ * at most one dispatcher, which register creates and attaches to the Application; listeners can be
+ * added or removed at any time and stay until they are removed, whether or not a dispatcher
+ * exists. The count is static and shared by the monitor and the dispatcher, so
  * increaseStartCount shifts when those transitions fire.
  */
 package com.brisario.viewcommon.utils;
@@ -27,12 +28,23 @@
 public class ForegroundMonitor {
     @Nullable
     private ForegroundDispatcher dispatcher;
+    /**
+     * The application the dispatcher is attached to; null while there is no dispatcher.
+     */
+    @Nullable
+    private Application attachedApplication;
+    /**
+     * Owned by the monitor rather than by a dispatcher, so it outlives unregister and register.
+     * Guarded by itself; never contains null.
+     */
+    @NonNull
+    private final List<ForegroundListener> listeners = new ArrayList<>();
     private static volatile ForegroundMonitor instance = null;
     /**
-     * Not synchronized; it is changed by lifecycle callbacks, which run on the main thread, and it
-     * keeps its value across unregister and register.
-     */
-    private static int startedCount = 0;
+     * Changed by lifecycle callbacks, which run on the main thread; volatile only so that other
+     * threads can read it through isForeground. It keeps its value across unregister and register.
+     */
+    private static volatile int startedCount = 0;
 
     private ForegroundMonitor() {
         super();
@@ -61,10 +73,26 @@
         startedCount++;
     }
 
+    /**
+     * 当前进程是否处于前台
+     * <p>
+     * Includes the counts added by increaseStartCount. While nothing is registered, the answer
+     * rests on the last count seen.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Can be called before register; the listener then receives events once register is called.
+     * Past transitions are not replayed, use isForeground for the current state.
+     */
     public void addListener(@NonNull ForegroundListener listener) {
-        // Before register, or after unregister, the listener is silently ignored.
-        if (dispatcher != null) {
-            dispatcher.add(listener);
+        // register passes its listener on, which may be null.
+        if (listener != null) {
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -72,15 +100,28 @@
      * 注册
      */
     public void register(@NonNull Application application, ForegroundListener listener) {
-        // Each call creates a new dispatcher holding only this listener, so listeners added
-        // through the monitor before this call no longer receive events.
-        dispatcher = new ForegroundDispatcher(listener);
+        // Removed first, so that registering the same listener again does not notify it twice.
+        removeListener(listener);
+        addListener(listener);
+        // A second dispatcher would count every start and stop twice, so the attached one is kept.
+        if (dispatcher != null && attachedApplication == application) {
+            return;
+        }
+        unregister(attachedApplication);
+        dispatcher = new ForegroundDispatcher();
+        attachedApplication = application;
         application.registerActivityLifecycleCallbacks(dispatcher);
     }
 
     public void removeListener(@NonNull ForegroundListener listener) {
-        if (dispatcher != null) {
-            dispatcher.remove(listener);
+        synchronized (listeners) {
+            Iterator<ForegroundListener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                // Compares by identity and removes every occurrence of the listener.
+                if (listener == iterator.next()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -90,39 +131,26 @@
     public void unregister(Application application) {
         if (dispatcher !=null) {
             application.unregisterActivityLifecycleCallbacks(dispatcher);
-            // Clearing the field turns later add and remove calls into no-ops.
+            // The listeners stay and receive events again after the next register.
             dispatcher = null;
-        }
-    }
-
-    private static class ForegroundDispatcher implements Application.ActivityLifecycleCallbacks {
-        @NonNull
-        private final List<ForegroundListener> listeners = new ArrayList<>();
-
-        public void add(@NonNull ForegroundListener listener) {
-            synchronized (this.listeners) {
-                this.listeners.add(listener);
-            }
-        }
-
-        public synchronized void remove(@NonNull ForegroundListener listener) {
-            synchronized (this.listeners) {
-                Iterator<ForegroundListener> iterator = this.listeners.iterator();
-                while (iterator.hasNext()) {
-                    // Compares by identity and removes every occurrence of the listener.
-                    if (listener == iterator.next()) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-
-        private ForegroundDispatcher(@Nullable ForegroundListener listener) {
-            super();
-            // The listener may be null; null entries are skipped when notifying.
-            listeners.add(listener);
-        }
-
+            attachedApplication = null;
+        }
+    }
+
+    /**
+     * A copy to iterate over, so that listeners can be added or removed while being notified.
+     */
+    @NonNull
+    private List<ForegroundListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Counts starts and stops and forwards the events to the listeners of the monitor.
+     */
+    private class ForegroundDispatcher implements Application.ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -132,11 +160,8 @@
         public void onActivityStarted(@NonNull Activity activity) {
             startedCount++;
             if (startedCount == 1) {//进入前台
-                for (ForegroundListener listener : new ArrayList<>(listeners)) {
-                    if (listener != null){
-                        listener.onForeground();
-
-                    }
+                for (ForegroundListener listener : snapshotListeners()) {
+                    listener.onForeground();
                 }
             }
         }
@@ -144,10 +169,8 @@
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             // Fires on every resume, whatever the count.
-            for(ForegroundListener listener : new ArrayList<>(listeners)) {
-                if (listener !=null){
-                    listener.onActivityResumed(activity);
-                }
+            for (ForegroundListener listener : snapshotListeners()) {
+                listener.onActivityResumed(activity);
             }
         }
 
@@ -164,10 +187,8 @@
                 startedCount = 0;
             }
             if (startedCount == 0) {//进入后台
-                for (ForegroundListener listener : new ArrayList<>(listeners)) {
-                    if (listener !=null){
-                        listener.onBackground();
-                    }
+                for (ForegroundListener listener : snapshotListeners()) {
+                    listener.onBackground();
                 }
             }
         }
